The scale reader polls the scale as fast as it can: it sends the request byte, waits a fixed 10 ms, reads, and immediately asks again. Slower scales may need longer to answer, and many screens need only a few readings per second, so the constant traffic wastes CPU and serial bandwidth. Integrators should be able to set, at runtime, how long the reader waits for an answer and how long it pauses between polls. The defaults must keep today's behaviour, and a negative value should be rejected rather than silently accepted.

The receive thread does the same thing on every pass of its endless loop. It writes the single byte 0x50, flushes, calls sleep(10), reads up to 32 bytes into its buffer and passes any non-empty read to onDataReceived. Then it starts over straight away. The 10 ms is a literal in the loop, and no other pause exists anywhere in the cycle. The polling rate is therefore limited only by that 10 ms and by how soon the read returns.

That causes two problems. For a scale that needs more than 10 ms to start answering, the read may return only part of the reply. onDataReceived can cope with that, because it appends hex to stringBuffer until the buffer holds 22 characters. Still, the scale keeps getting new request bytes while it is answering the old one. The other problem is that a UI showing a weight has no use for dozens of readings per second. It still pays for every listener call, for the L.e log of each frame, and for the string work. There is no way to slow the loop down without changing the code.

I want two settings on the singleton. One is a reply delay: the time between the flush and the read, which is today's 10 ms. The other is a poll interval: an extra pause after each read and before the next request, which is zero today. Both are stored as volatile long fields. The receive thread reads them on every pass, so a setter call applies from the next cycle on. That holds even when the thread is already running. open deliberately never starts a second thread while mSerialPort is non-null, so restarting the thread would not be a usable way to pick up new values anyway.

I considered merging the two into a single "period" and computing the gap from it. The loop has two distinct waits, though: one before the read and one after it. They serve different purposes. The first is about the scale's response time and the second is about the consumer's needs. Keeping them separate lets someone lengthen the answer wait for a slow device without also lengthening the pause between polls, or the other way round. I also thought about making the request byte configurable. That would change what goes over the wire to the scale, which is a protocol matter and not a timing one, so it stays 0x50.

The defaults must reproduce today exactly. The reply delay starts at a DEFAULT_REPLY_DELAY_MS of 10, and the poll interval starts at 0. The extra sleep runs only when the interval is greater than zero. With default settings the loop therefore still runs write, flush, sleep(10), read, process, with nothing new in between. Callers that only call getInstance and hand the instance to the device, as DeviceInit and DeviceProvider do, get the same behaviour as before.

A negative value makes Thread.sleep throw IllegalArgumentException. Today that would be caught by the broad catch in the loop, which prints the stack trace and ends the thread. Validating in the setters avoids that. A negative argument throws IllegalArgumentException at the call site, and the stored value stays as it was. A reply delay of zero is allowed: sleep(0) returns at once, which is a legitimate choice for a scale that answers fast or for a port whose read blocks anyway. I add getters next to the setters so a settings screen can show the current values.

Interrupts behave as before. Either sleep can throw InterruptedException, the existing catch logs it and breaks, and the loop also checks isInterrupted at the top. The comment in the catch still says an interrupt during sleep ends the thread, and that stays true now that there are two sleeps. The comment above the reply sleep names a fixed 10 ms pause, so it has to change to describe the configurable delay. The class header comment also says the thread "waits 10 ms". I rewrite that sentence to mention the reply delay with its default and the optional poll interval.

Here is an example. With no setter called, one cycle is write 0x50, sleep 10 ms, read, process, and the next write follows immediately. That is the same as now. After setPollInterval(200), a cycle is write, sleep 10 ms, read, process, then sleep 200 ms, so the scale is asked roughly every 210 ms plus read time instead of continuously. After setReplyDelay(50), the read happens 50 ms after the request. A full 11-byte answer is then more likely to arrive in one read, and stringBuffer reaches 22 characters in one step instead of across several polls. setReplyDelay(-5) throws IllegalArgumentException and the loop keeps using 50 ms.

Frame handling itself does not change. Partial reads still accumulate in stringBuffer across cycles exactly as today, only spaced further apart when an interval is set. Since the settings live on the one shared instance, they survive later open calls, which matches how the port and thread are kept.

A test should pin down a few things. The getters return 10 and 0 before any setter is called. Negative values for either setter throw and leave the previous value in place. Zero is accepted for both. With a fake input and output stream and a poll interval set, successive writes of 0x50 are spaced by at least the interval. With defaults, no extra pause appears between a read and the next write.

@@ -1,6 +1,7 @@
 /*
  * Polled serial reader for a scale that replies with ASCII weight text. open starts a thread that
- * sends one byte, waits 10 ms and reads up to 32 bytes, and onDataReceived turns the hex form of
+ * sends one byte, waits the reply delay (10 ms by default) and reads up to 32 bytes, then waits the
+ * poll interval (none by default) before the next request. onDataReceived turns the hex form of
  * those bytes into a reading for the inherited listener. Received hex is collected in the
  * inherited stringBuffer until it holds 22 characters; the whole buffer is then taken as one frame
  * and cleared. One instance exists, created by the holder class on the first getInstance call.
@@ -20,6 +21,14 @@
 
 public class WeightOS2XScaleStable_Ruijian extends BaseScale {
 
+    // Default time in milliseconds between sending the request byte and reading the answer.
+    private static final long DEFAULT_REPLY_DELAY_MS = 10;
+
+    // Both values are read by the receive thread on every poll, so changes apply from the next one.
+    private volatile long replyDelayMs = DEFAULT_REPLY_DELAY_MS;
+    // Extra pause in milliseconds after each read before the next request; 0 polls again at once.
+    private volatile long pollIntervalMs = 0;
+
 
     private WeightOS2XScaleStable_Ruijian() {
     }
@@ -30,6 +39,36 @@
 
     private static class WeightUtilHolder {
         private static final WeightOS2XScaleStable_Ruijian instance = new WeightOS2XScaleStable_Ruijian();
+    }
+
+    /**
+     * Sets how long the reader waits after sending the request byte before it reads the answer.
+     * A negative value throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setReplyDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("replyDelay < 0: " + millis);
+        }
+        replyDelayMs = millis;
+    }
+
+    public long getReplyDelay() {
+        return replyDelayMs;
+    }
+
+    /**
+     * Sets the pause after each read before the next request is sent. 0 keeps polling without a
+     * pause. A negative value throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollInterval < 0: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     private synchronized void onDataReceived(byte[] buffer, int size) throws IndexOutOfBoundsException {
@@ -128,11 +167,15 @@
                 try {
                     mOutputStream.write(sendbuff);
                     mOutputStream.flush();
-                    // The 10 ms pause gives the scale time to answer before the read.
-                    sleep(10);
+                    // The reply delay (10 ms unless changed) gives the scale time to answer before the read.
+                    sleep(replyDelayMs);
                     int size = mInputStream.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
+                    }
+                    long interval = pollIntervalMs;
+                    if (interval > 0) {
+                        sleep(interval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
